The channel numbering exists only as bare numbers. Both lookups in the channel registry repeat the codes 1 through 13 as literals, and a caller that wants one particular channel has to write the number too, as the camera channel does with 13. Nothing ties a number to its channel except the factory or label next to it, so a swapped code is easy to miss in review. Give every channel code a readable name that both lookups and outside callers can use. The numbers, labels, factories returned and null for unknown codes must all stay as they are.

The registry answers two questions about a channel code: which shared factory builds its messages, and what its display name is. Each answer comes from its own switch, and each switch spells the codes out as integer literals. The comment at the top says both lookups use the same numbering, but that is only a statement in prose. In the code, the numbering is two independent runs of 1 to 13 that happen to agree.

The cost shows when someone reads or extends either switch. In factoryFor, the label 9 means nothing until the eye reaches usbredirFactory, and in channelName it means nothing until it reaches "UsbredirChannel". To confirm that the two agree, a reader has to match the pairs by hand, thirteen times. If somebody swapped 8 and 9 in just one of the switches, the code would still compile, and neither label would look wrong by itself.

The same gap reaches callers. CameraChannel asks for factoryFor(13) and casts the result to CameraMessageFactory, so the correctness of that cast rests on a bare 13 that the registry gives no name for. BaseChannel is in a different position, because it passes whatever getChannelType() returns and needs no particular code. Both uses are plain ints, so whatever I introduce has to remain an int that can be passed to the same two methods.

I therefore want one public int constant for each code, declared at the top of the class, with both switches using those constants as their case labels. The names follow the display labels: MAIN_CHANNEL goes with "MainChannel", USBREDIR_CHANNEL with "UsbredirChannel", and so on through CAMERA_CHANNEL. Once that is in place, a case reads as USBREDIR_CHANNEL followed by usbredirFactory, and a mismatch between a label and its body is visible on the spot.

An enum that carries code, label and factory together is the obvious alternative, and it would put the whole mapping in one table. I decide against it here. Callers hold ints, so it would need a conversion from int to enum that does the same job as the present switches, and the factory fields and both method bodies would be replaced wholesale. The trouble is that the numbers have no names, and named ints solve that while leaving the control flow alone.

Arrays indexed by code would be shorter still, but they would make matters worse. The position in the array would become the numbering, slot 0 would need a filler, and an out-of-range code would need an explicit bounds check to keep giving null. The switches already handle unknown codes through their default branches, and I see no reason to give that up.

The constants have to be compile-time constants to work as case labels, and a static final int initialised with a literal is exactly that. This brings a useful check with it: if two constants used in the same switch ever get the same value, the compiler rejects the duplicate label. It does not catch two constants whose values are exchanged, because all the labels would still be distinct. That case needs a test.

Concrete values show that results do not move. Today factoryFor(11) matches the literal label 11 and selects telemetryFactory, and channelName(11) returns "TelemetryChannel". Afterwards TELEMETRY_CHANNEL is 11, so the same argument matches the same branch in both methods and gives the same instance and the same string. For a code outside the range, such as 14, no label matches before or after, and channelName falls to its default and returns null, in line with the rule stated at the top of the file.

The existing callers need no change to compile or to behave as they do. CameraChannel can keep passing 13, which still selects cameraFactory, so its cast still holds; it could move to CAMERA_CHANNEL later, separately. Java copies the value of such a constant into any class that uses it, so changing a value later would leave already compiled callers on the old number until they are rebuilt. That is one more reason to say beside the constants that the values are fixed.

The codes most likely also match what the remote side uses for channel types, since they feed message creation. I have not confirmed that, and I do not need to, because no value changes. The comment on the constants should still warn against renumbering and say that a new channel takes a code not yet in use. Someone who tidies the list into alphabetical order should not be tempted to renumber it along the way.

Because the class implements Tagged, I should check whether that interface declares fields with any of these names. If it did, the constants declared here would hide the inherited ones, so both switches would still use the values defined in this class. The clash is unlikely to matter to the code here, but it would confuse readers, and a quick look settles it. The factory fields next to the new constants end in Factory, so nothing collides there.

A few comments should move along with the labels. The example in the telemetry case speaks of code 11, and the description of channelName says that 4 gives "CursorChannel"; both remain true, but they would send the reader back to numbers that no longer appear in the switches, so they should use the names. The opening comment should say where the numbering is defined. Its first sentence, about codes 1 through 13, still describes the range correctly and can stand.

A test should pin the numbers themselves and not merely the names. It should assert that each constant equals its literal from 1 to 13, so an exchange of two values fails. It should also check, using literals as arguments, that channelName gives the expected label and factoryFor gives the expected factory type, with CameraMessageFactory for 13 as the most valuable case because a caller casts to it. Finally, 0, 14 and a negative code should give null from both lookups, and two calls with the same code should return the same factory object.

@@ -1,6 +1,7 @@
 /*
  * Maps channel codes 1 through 13 to a shared message factory and to a display name. Both lookups
- * use the same numbering, and each returns null for any other code. The factories are static
+ * use the same numbering, which the constants at the top of the class define, and each returns
+ * null for any other code. The factories are static
  * single instances created with the class, so every call for a given code returns the same object.
  * Callers use that object through the PacketCreator interface to build the messages for its
  * channel.
@@ -8,6 +9,24 @@
 package mobi.lannevel.client.message;
 
 public class ChannelRegistry implements Tagged {
+    /**
+     * Codes accepted by factoryFor and channelName. Callers pass these values as plain ints, so
+     * they must not be renumbered; a new channel takes a code that is not in use yet.
+     */
+    public static final int MAIN_CHANNEL = 1;
+    public static final int DISPLAY_CHANNEL = 2;
+    public static final int INPUTS_CHANNEL = 3;
+    public static final int CURSOR_CHANNEL = 4;
+    public static final int PLAYBACK_CHANNEL = 5;
+    public static final int RECORD_CHANNEL = 6;
+    public static final int TUNNEL_CHANNEL = 7;
+    public static final int SMARTCARD_CHANNEL = 8;
+    public static final int USBREDIR_CHANNEL = 9;
+    public static final int PORT_CHANNEL = 10;
+    public static final int TELEMETRY_CHANNEL = 11;
+    public static final int CLOUD_CHANNEL = 12;
+    public static final int CAMERA_CHANNEL = 13;
+
     /**
      * Created once at class load; factoryFor hands out these same instances rather than new ones,
      * so any state a factory holds is shared by all callers.
@@ -31,46 +50,46 @@
         // returned as a PacketCreator.
         MessageFactory4 factory;
         switch (tag) {
-            case 1:
+            case MAIN_CHANNEL:
                 factory = mainFactory;
                 break;
-            case 2:
+            case DISPLAY_CHANNEL:
                 factory = displayFactory;
                 break;
-            case 3:
+            case INPUTS_CHANNEL:
                 factory = inputsFactory;
                 break;
-            case 4:
+            case CURSOR_CHANNEL:
                 factory = cursorFactory;
                 break;
-            case 5:
+            case PLAYBACK_CHANNEL:
                 factory = playbackFactory;
                 break;
-            case 6:
+            case RECORD_CHANNEL:
                 factory = recordFactory;
                 break;
-            case 7:
+            case TUNNEL_CHANNEL:
                 factory = tunnelFactory;
                 break;
-            case 8:
+            case SMARTCARD_CHANNEL:
                 factory = smartcardFactory;
                 break;
-            case 9:
+            case USBREDIR_CHANNEL:
                 factory = usbredirFactory;
                 break;
-            case 10:
+            case PORT_CHANNEL:
                 factory = portFactory;
                 break;
-            case 11:
-                // For example, code 11 returns the AltMessageFactory instance, which builds an
-                // IntMessage for message type 101 and falls back to MessageFactory4 for every
-                // other type.
+            case TELEMETRY_CHANNEL:
+                // For example, TELEMETRY_CHANNEL returns the AltMessageFactory instance, which
+                // builds an IntMessage for message type 101 and falls back to MessageFactory4 for
+                // every other type.
                 factory = telemetryFactory;
                 break;
-            case 12:
+            case CLOUD_CHANNEL:
                 factory = cloudFactory;
                 break;
-            case 13:
+            case CAMERA_CHANNEL:
                 factory = cameraFactory;
                 break;
             default:
@@ -83,36 +102,36 @@
     }
 
     /**
-     * Returns the label for the same numbering as factoryFor, so 4 gives "CursorChannel" and
-     * unknown codes give null.
+     * Returns the label for the same numbering as factoryFor, so CURSOR_CHANNEL gives
+     * "CursorChannel" and unknown codes give null.
      */
     public static final String channelName(int code) {
         switch (code) {
-            case 1:
+            case MAIN_CHANNEL:
                 return "MainChannel";
-            case 2:
+            case DISPLAY_CHANNEL:
                 return "DisplayChannel";
-            case 3:
+            case INPUTS_CHANNEL:
                 return "InputsChannel";
-            case 4:
+            case CURSOR_CHANNEL:
                 return "CursorChannel";
-            case 5:
+            case PLAYBACK_CHANNEL:
                 return "PlaybackChannel";
-            case 6:
+            case RECORD_CHANNEL:
                 return "RecordChannel";
-            case 7:
+            case TUNNEL_CHANNEL:
                 return "TunnelChannel";
-            case 8:
+            case SMARTCARD_CHANNEL:
                 return "SmartcardChannel";
-            case 9:
+            case USBREDIR_CHANNEL:
                 return "UsbredirChannel";
-            case 10:
+            case PORT_CHANNEL:
                 return "PortChannel";
-            case 11:
+            case TELEMETRY_CHANNEL:
                 return "TelemetryChannel";
-            case 12:
+            case CLOUD_CHANNEL:
                 return "CloudChannel";
-            case 13:
+            case CAMERA_CHANNEL:
                 return "CameraChannel";
             default:
                 return null;
